The start and end date pickers on the plan creation screen do not check each other. A user can pick a start date later than the chosen end date, or an end date earlier than the chosen start date, and the form submits that inverted range. Each picker should refuse such a choice with a short message and keep its previous value, whichever field is filled first.

Today the start picker's onDateSelect reshapes the yyyyMMdd value into yyyy-MM-dd and writes it straight into tv_salary_start, with no checks at all. The end picker does a little more: it turns today and the picked day into integers and writes tv_salary_end only when oldDate <= newDate. Otherwise it shows "请选择今日之后的日期". Neither listener reads the other field, so the pair can disagree. The form then sends both fields as starttime and endtime, and the server receives a range that ends before it begins. Take an end field showing 2024-03-10 and a start pick of 20240315. At present tv_salary_start becomes 2024-03-15 and stays that way.

The check belongs in both listeners, because the user may fill the fields in either order. The start picker compares its choice with whatever tv_salary_end shows. The end picker compares with tv_salary_start, but only after its existing today test passes, so the today message and its Log.i line stay as they are. In the example above, the start picker now shows "开始时间不能晚于结束时间" and leaves the old start text in place. The mirror case is a start of 2024-03-15 followed by an end pick of 20240310, where the end is still after today. That case now shows "结束时间不能早于开始时间" and leaves the end field unchanged. Equal dates are still allowed in both directions, matching the less-or-equal spirit of the existing today test.

I could follow the end picker's style and parse both sides with Integer.parseInt after stripping dashes. But the other field's text is not always a date. Before the first pick it is probably blank or a placeholder from the layout, and parseInt on that throws inside the listener. Instead I first test the other field's text against the pattern \d{4}-\d{2}-\d{2} and compare only when it matches. Since both strings are then in the same fixed-width yyyy-MM-dd form, String.compareTo orders them as dates without any parsing. A field that has no date yet is simply skipped, so the first pick in either order behaves exactly as it does today.

Nothing else has to move. The validation in addAchievement still sends whatever the two fields show, and the comment saying the dates go out as shown, even if blank, stays true. The rejections use Toast.LENGTH_LONG like the existing end-date message. Neither rejection closes or reopens the popup; the user just taps the field again. No new imports are needed, since String.matches and compareTo are core Java.

A test should cover four cases. First, a start pick after an existing end is refused and the start text is unchanged. Second, an end pick before an existing start is refused, while an end before today still gets the original message and not the new one. Third, equal start and end dates are accepted in both orders. Fourth, either picker works normally when the other field still holds its initial, non-date text.

@@ -354,7 +354,17 @@
 							String yy = value.substring(0, 4);
 							String mm = value.substring(4, 6);
 							String dd = value.substring(6, 8);
-							tv_salary_start.setText(yy + "-" + mm + "-" + dd);
+							String picked = yy + "-" + mm + "-" + dd;
+							String end = tv_salary_end.getText().toString().trim();
+							// Both strings are yyyy-MM-dd, so string order is date order; an end
+							// field that holds no date yet is not compared.
+							if (end.matches("\\d{4}-\\d{2}-\\d{2}")
+									&& picked.compareTo(end) > 0) {
+								Toast.makeText(HomeSalaryBayCreatActivity.this,
+										"开始时间不能晚于结束时间", Toast.LENGTH_LONG).show();
+							} else {
+								tv_salary_start.setText(picked);
+							}
 						}
 					});
 			window.showWindow(tv_salary_start);
@@ -379,7 +389,18 @@
 							int newDate = Integer
 									.parseInt(yy + mm + dd);
 							if (oldDate <= newDate) {
-								tv_salary_end.setText(yy + "-" + mm + "-" + dd);
+								String picked = yy + "-" + mm + "-" + dd;
+								String start = tv_salary_start.getText().toString()
+										.trim();
+								// Same yyyy-MM-dd string compare as the start picker; a start
+								// field with no date yet is not compared.
+								if (start.matches("\\d{4}-\\d{2}-\\d{2}")
+										&& start.compareTo(picked) > 0) {
+									Toast.makeText(HomeSalaryBayCreatActivity.this,
+											"结束时间不能早于开始时间", Toast.LENGTH_LONG).show();
+								} else {
+									tv_salary_end.setText(picked);
+								}
 							} else {
 								Toast.makeText(HomeSalaryBayCreatActivity.this,
 										"请选择今日之后的日期", Toast.LENGTH_LONG).show();
